DaySignInPresenter repeats itself. getSignRecord and sign each have their own copy of the code that reads the response body, parses it, and chooses between onSuccess and onError. The two setRuleData overloads also repeat the same rule for hiding a zero label and formatting any other value. A fix to one copy can easily miss the other, and then the query and the sign-in would treat the same kind of response differently. Keep each rule in one place. The public methods, view callbacks, label texts and the fixed sign-in failure message must all stay as they are.

The presenter makes two requests, and both handle a successful response the same way. Each onNext takes the string from the ResponseBody, passes it to JsonUtils.json2NormalObject, and runs a two-branch when on the result. If data.result is true and data.obj is not null, the view gets onSuccess with the obj. Otherwise, if data.msg is not empty, the view gets onError with that msg. The only difference between the two bodies is the class passed to the parser, which is SignIn for getSignRecord and Lucky for sign.

That decision is the contract between the server's response and the screen, so it should exist once. At present the comment about the case in which the view hears nothing sits only in getSignRecord, although sign has the same gap. Someone reading sign alone gets no hint of it. That shows how the two copies can drift apart, even before their behaviour differs.

The two setRuleData overloads have a smaller version of the same problem. Each compares size with zero, sets the label to INVISIBLE and returns, or else formats with Locale.CHINA and assigns the text. They differ in the type of size, in the format string, and in the Double overload's call to formatDouble. The hiding rule and the locale are common to both.

For the requests, I want a small observer class, ResultObserver, that extends BaseObserver<ResponseBody> and takes the expected class as a constructor argument. Its onNext holds the parsing and the when. getSignRecord can then create it directly with SignIn::class.java. sign needs its own onError, so it uses an anonymous subclass that overrides only that method. The class therefore has to be open, and it can be private because nothing outside the presenter needs it.

The obvious alternative is a private helper function that both onNext bodies call. It would leave two anonymous observers whose onNext only forwards, and the helper would need the view passed in as well. In the present code, mView inside onNext is the observer's own non-null view, whereas the presenter has to write mView!! for its own. By keeping the logic in an observer subclass, I keep using that same mView without extra plumbing or a second idea of which view is current.

I considered having the shared class also take a failure message, so that sign would not need an override at all. I decided against it. getSignRecord relies on whatever BaseObserver does on error, and a nullable message parameter would add a branch that only one caller uses. The override in sign is a single line, and its comment already explains why it does not call super, so it is clearer left where it is.

The type parameter is bounded as T : Any because the success branch passes data.obj!! to onSuccess, and a non-null T states that directly. The Class<T> argument goes to json2NormalObject exactly as the literal class does today, so the parser receives the same two arguments for each request. I also keep the order of the when branches, because a response with result true, a non-null obj and a non-empty msg must still reach onSuccess only.

Take a sign response with result false, obj null and msg "already signed". Today the first branch fails on data.result, the second matches, and the view gets onError("already signed"). Under ResultObserver the same two conditions run in the same order and give the same call. If msg is empty in that response, neither branch matches, before or after, and the view gets no callback from onNext. That silence may deserve attention one day, but filling it would change what the screen receives, so I only move the comment to the shared code. I also word it more exactly, since a true result with a null obj and an empty msg ends up in the same place.

For the labels, I add a private showRuleText that takes the TextView, a flag saying whether the value is zero, the format string and the value. Each overload keeps its own comparison, size == 0.0 or size == 0, so the numeric semantics of each type are untouched. Merging the overloads into a single method over Number would be shorter, but it would change public signatures and force a conversion before the zero check, which is a poor trade for two short methods.

With a Double size of 12.6, the present code formats formatDouble(size) with "+%s" and the label reads "+13". The new call passes "+%s" and the same formatDouble result to showRuleText, which formats with Locale.CHINA and sets "+13". With an Int size of 7, the value reaches String.format as a boxed Int, "%d天" accepts it, and the text is "7天" as now. With 0 or 0.0 the label becomes INVISIBLE and its old text stays. A Double size of 0.4 is not zero, so it is still shown rather than hidden.

There is one internal difference: for 0.0, formatDouble now runs before the zero check, and its result is thrown away. It only turns a number into a string, so this has no visible effect, and a lambda to defer it would cost more in readability than it saves. I also leave alone the fact that a non-zero value never sets the label back to VISIBLE. Both overloads behave that way today, and changing it belongs to a separate decision about the screen.

The file's header comment says that both requests read and parse the body themselves, so it should now say that this happens in the shared observer. Nothing changes for DaySignInActivity: it still creates DaySignInPresenter() with no arguments, and the public methods keep their names and parameters. The progress dialog call stays in getSignRecord, because it comes before the request and is not part of handling the response.

Tests should pin the response rule once per request: a successful body leads to onSuccess with the parsed SignIn or Lucky, a refused one leads to onError with the server's msg, and an empty msg leads to neither. For sign, a failing request should still produce "签到失败". For the labels, zero should hide the view without touching its text in both overloads, while 12.6 and 7 should give "+13" and "7天". These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the daily sign-in screen: it loads the sign-in record and submits a sign-in, and it
- * formats reward and streak text for the rule labels. Both requests read the raw response body,
- * parse it with JsonUtils into a wrapper typed as SignIn or Lucky, and pass the wrapper's obj to
- * the view's onSuccess or its msg to onError. Both requests use mView as the observer's view and
- * pass mProvider to execute. getSigned turns the returned records into a set of day values that
- * the view can mark.
+ * formats reward and streak text for the rule labels. Both requests share ResultObserver, which
+ * reads the raw response body, parses it with JsonUtils into a wrapper typed as SignIn or Lucky,
+ * and passes the wrapper's obj to the view's onSuccess or its msg to onError. Both requests use
+ * mView as the observer's view and pass mProvider to execute. getSigned turns the returned
+ * records into a set of day values that the view can mark.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -37,20 +37,8 @@
     fun getSignRecord(requestMap:HashMap<String, Any>){
         // The progress dialog is shown only for this query, not for sign().
         mView!!.showDialog()
-        service.getSignRecord(requestMap).execute(object :
-                BaseObserver<ResponseBody>(mView as BaseView) {
-
-            override fun onNext(t: ResponseBody) {
-                val info = t.string()
-                val data = JsonUtils.json2NormalObject(info, SignIn::class.java)
-                // If result is false and msg is empty, neither branch matches and the view
-                // receives no callback.
-                when {
-                    data.result && data.obj != null -> mView.onSuccess(data.obj!!)
-                    !TextUtils.isEmpty(data.msg) -> mView.onError(data.msg)
-                }
-            }
-        },mProvider)
+        service.getSignRecord(requestMap)
+                .execute(ResultObserver(mView as BaseView, SignIn::class.java),mProvider)
     }
 
     /**
@@ -60,20 +48,10 @@
      */
     fun sign(requestMap:HashMap<String, Any>){
         service.sign(requestMap).execute(object :
-                BaseObserver<ResponseBody>(mView as BaseView) {
+                ResultObserver<Lucky>(mView as BaseView, Lucky::class.java) {
             // This override does not call super, so on a failed request the view gets only this
             // fixed message.
             override fun onError(e: Throwable) { mView.onError("签到失败")  }
-
-            override fun onNext(t: ResponseBody) {
-                val info = t.string()
-                val data = JsonUtils.json2NormalObject(info, Lucky::class.java)
-
-                when {
-                    data.result && data.obj != null -> mView.onSuccess(data.obj!!)
-                    !TextUtils.isEmpty(data.msg) -> mView.onError(data.msg)
-                }
-            }
         },mProvider)
     }
 
@@ -84,13 +62,8 @@
      * @param textView
      */
     fun setRuleData(size: Double, textView: TextView) {
-        // A zero value hides the label and leaves its old text in place.
-        if (size == 0.0) {
-            textView.visibility = View.INVISIBLE
-            return
-        }
         // The amount is shown as a whole number with a plus sign, so 12.6 becomes "+13".
-        textView.text = String.format(Locale.CHINA, "+%s", formatDouble(size))
+        showRuleText(textView, size == 0.0, "+%s", formatDouble(size))
     }
 
     /**
@@ -112,12 +85,25 @@
      * @param textView
      */
     fun setRuleData(size: Int, textView: TextView) {
-        if (size == 0) {
+        // A streak of 7 is shown as "7天".
+        showRuleText(textView, size == 0, "%d天", size)
+    }
+
+    /**
+     * 显示或隐藏签到规则文本.
+     *
+     * @param textView
+     * @param isZero
+     * @param format
+     * @param value
+     */
+    private fun showRuleText(textView: TextView, isZero: Boolean, format: String, value: Any) {
+        // A zero value hides the label and leaves its old text in place.
+        if (isZero) {
             textView.visibility = View.INVISIBLE
             return
         }
-        // A streak of 7 is shown as "7天".
-        textView.text = String.format(Locale.CHINA, "%d天", size)
+        textView.text = String.format(Locale.CHINA, format, value)
     }
 
     /**
@@ -136,4 +122,22 @@
         }
         return set
     }
+
+    /**
+     * 解析返回数据并通知 view.
+     */
+    private open class ResultObserver<T : Any>(view: BaseView, private val resultType: Class<T>) :
+            BaseObserver<ResponseBody>(view) {
+
+        override fun onNext(t: ResponseBody) {
+            val info = t.string()
+            val data = JsonUtils.json2NormalObject(info, resultType)
+            // If result is false or obj is null, and msg is empty, neither branch matches and
+            // the view receives no callback.
+            when {
+                data.result && data.obj != null -> mView.onSuccess(data.obj!!)
+                !TextUtils.isEmpty(data.msg) -> mView.onError(data.msg)
+            }
+        }
+    }
 }
